The main screen breaks whenever Android recreates it, for example on rotation or when the process is restored in the background. The fragment manager brings back the tab fragments that were already added, but the screen forgets them. It adds a fresh "商圈" fragment on top, so the views overlap, and it loses which tab the user was on. It also wastes the state the old fragments kept.

After recreation the screen should reuse the restored fragments and show the tab that was selected before. That tab's button should be checked, and no tab should ever be added twice.

Today the activity keeps its three tab fragments in a plain array, `fragments`, and remembers the visible one in `currentFragment`. `switchContent` creates a fragment the first time its index is asked for. It adds it to `main_content` without a tag, and from then on it only hides and shows. `onCreate` always ends with `switchContent(0)`. This all works as long as the activity instance lives, because the array and `currentFragment` are the only record of what has been added.

The trouble starts when the activity is destroyed and recreated with saved state. `super.onCreate(savedInstanceState)` probably lets the support fragment manager restore every fragment that was added before, along with its hidden flag. Our array, though, is a new empty `Fragment[3]`, and `currentFragment` is null. Nothing links the restored fragments back to their indexes. Since they were added without a tag, there is also nothing to look them up by.

Here is a concrete case. The user opened "商圈", then "我", and then rotates. After `super.onCreate`, the manager holds the old GBusinessCircles (hidden) and the old GUserSettings (visible). `switchContent(0)` sees `fragments[0] == null`, builds a second GBusinessCircles and adds it. Two fragments are now visible in `main_content` at once. The RadioButtons probably restore their own checked state afterwards, which fires `onCheckedChanged` with `rb_main_me`. `switchContent(2)` then builds a second GUserSettings, hides the new circles fragment and adds the new settings fragment. The restored settings fragment stays visible underneath. Every rotation makes the pile grow, and the state the user had in those tabs is never used.

The fix has two halves. The first is to make added fragments findable. `switchContent` will add each fragment with a tag built from its index, through a small `tagFor(index)` helper over a `TAG_PREFIX` constant. The second is to remember the selected index. A `currentIndex` field is updated whenever a switch commits. It is written to the saved-state bundle under `KEY_CURRENT_TAB` in `onSaveInstanceState`.

On recreation, `onCreate` reads the saved index and falls back to 0 if it lies outside `0..fragments.length-1`. It then calls `restoreFragments(index)`. That method asks the fragment manager for each tag and puts whatever it finds back into `fragments`. In one transaction it shows the fragment at the saved index and hides every other restored one. It also sets `currentFragment` and `currentIndex` to the saved tab. I hide the others explicitly instead of trusting the restored hidden flags. The cost is one transaction, and it guarantees that exactly one tab is visible whatever state came back.

I considered the simpler route the code hints at: skip `switchContent(0)` entirely when `savedInstanceState` is non-null and let the RadioGroup callback pick the tab. That leaves `fragments` empty, so the first switch would still create duplicates. It also depends on the order in which widget state is restored, which I would rather not build on. Replacing fragments instead of hiding them would avoid the lookup. But the class is built around hide/show so that each tab keeps its view and gets `onHiddenChanged`, and I don't want to lose that.

The RadioGroup needs to agree with the visible tab. I add a `TAB_IDS` array with the same index order as `fragments` and the switch in `onCheckedChanged`. `onCreate` calls `tabs.check(TAB_IDS[index])` before it sets the listener, so that call triggers no callback. After that, `switchContent(index)` runs as before. In the restored case, `fragments[index]` is already `currentFragment`, so the existing early return means no transaction is committed. If a RadioButton later restores its checked state and fires the listener with the same id, the same early return makes it a no-op.

There is an edge case where the saved tab was never added. That can happen if state was saved before the first commit ran, since commit is asynchronous. In that case `restoreFragments` finds no fragment for that tag and leaves `currentFragment` null. `switchContent` then creates and adds it as usual, and nothing extra needs hiding because the restore already hid every other fragment it found. If nothing was restored at all, the flow is the same as a cold start, apart from the harmless empty transaction.

On a cold start `savedInstanceState` is null and the index stays 0. `tabs.check(rb_main_circles)` just confirms the default button. `switchContent(0)` then adds GBusinessCircles, now under a tag, so first-launch behaviour is the same as before. `currentIndex` starts at 0 so that a save before any switch writes the right value. The update at the end of `switchContent` keeps it in step with `currentFragment`.

Callers are not affected. G3Login only starts the activity by class. GUserSettings casts its activity to GMain and reads `isConflict`, which keeps its name and public access. Its value after recreation is still just its field default, as it is now. `getCurrentAccountRemoved` is also untouched. The saved-state key is new and local to this activity, so no stored format changes.

Some comments become wrong and need mending. The header will say that fragments are added under a per-tab tag and are reclaimed when the activity is recreated. The note on `currentFragment` no longer holds, because the restore path can set it before `switchContent` runs. The javadoc on `switchContent` and the comment at the add call will mention the tag. I need a `FragmentManager` import for the lookup in `restoreFragments`.

A test should cover several cases. Recreate the activity with "我" selected. It should find exactly one fragment tagged for index 2, and it should be visible. It should find one tagged for index 0, and it should be hidden. `main_content` should hold no untagged fragments, and `rb_main_me` should be checked. A second case starts cold and checks that only the index 0 tag exists and is visible. A third feeds a bundle whose saved index is out of range, for example 5, and expects the screen to fall back to tab 0 instead of throwing from the array access.

@@ -1,13 +1,16 @@
 /*
  * Main screen with three bottom tabs. Each RadioGroup tab id maps to an index, and switchContent
  * shows that index's fragment in main_content. Fragments are created on first selection and added
- * once. After that they are hidden and shown rather than replaced, so each keeps its view and
- * state. currentFragment tracks the visible one.
+ * once under a tag derived from the index. After that they are hidden and shown rather than
+ * replaced, so each keeps its view and state. currentFragment tracks the visible one. When the
+ * activity is recreated, the fragments restored by the FragmentManager are found again by tag and
+ * the previously selected tab is shown, so no tab is added twice.
  */
 package com.g3.cloud.box.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -26,21 +29,47 @@
     /** 账号已被移除 */
     private boolean isCurrentAccountRemoved = false;
 
+    /** 保存当前标签下标的key */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Fragment的tag前缀，重建时据此找回已add的Fragment */
+    private static final String TAG_PREFIX = "main_tab_";
+    /** 下标与底部标签一致：0 商圈，1 营销，2 我 */
+    private static final int[] TAB_IDS = {R.id.rb_main_circles, R.id.rb_main_marketing, R.id.rb_main_me};
+
     /** 下标与底部标签一致：0 商圈，1 营销，2 我 */
     private Fragment[] fragments = new Fragment[3];
     /**
-     * Null until the first switchContent call in onCreate.
+     * Null until onCreate restores the saved tab or switchContent shows the first one.
      */
     private Fragment currentFragment;
+    /** Index of currentFragment in fragments, saved across recreation. */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = inflate(R.layout.g_main);
         setContentView(view);
-        ((RadioGroup) view.findViewById(R.id.rg_main_tabs)).setOnCheckedChangeListener(this);
-        // 默认显示商圈
-        switchContent(0);
+        RadioGroup tabs = (RadioGroup) view.findViewById(R.id.rg_main_tabs);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= fragments.length) {
+                index = 0;
+            }
+            restoreFragments(index);
+        }
+        // 先选中按钮再设监听，避免回调
+        tabs.check(TAB_IDS[index]);
+        tabs.setOnCheckedChangeListener(this);
+        // 默认显示商圈，重建时显示之前的标签
+        switchContent(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     public boolean getCurrentAccountRemoved() {
@@ -64,7 +93,35 @@
     }
 
     /**
-     * 第一次选中时add，之后hide/show，Fragment由此收到onHiddenChanged
+     * 重建时FragmentManager已恢复之前add过的Fragment，按tag找回，
+     * 只显示保存的标签，其余隐藏，避免重复add
+     */
+    private void restoreFragments(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            if (i == index) {
+                transaction.show(restored);
+                currentFragment = restored;
+                currentIndex = i;
+            } else {
+                transaction.hide(restored);
+            }
+        }
+        transaction.commit();
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * 第一次选中时按tag add，之后hide/show，Fragment由此收到onHiddenChanged
      */
     private void switchContent(int index) {
         // Index 2 builds GUserSettings through the default branch. The index must stay within 0..2
@@ -91,9 +148,10 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        // A fragment not yet added is added now. Later selections only show it again.
+        // A fragment not yet added is added now under its tab's tag. Later selections only show it
+        // again.
         if (!to.isAdded()) {
-            transaction.add(R.id.main_content, to);
+            transaction.add(R.id.main_content, to, tagFor(index));
         } else {
             transaction.show(to);
         }
@@ -101,5 +159,6 @@
         // hides the right fragment.
         transaction.commit();
         currentFragment = to;
+        currentIndex = index;
     }
 }
